Daily rewards have a streak counter, but the only thing a long streak does is scale up xp, level and money amounts through the streak bonus. There is no way to give something special when a player reaches, say, a 30-day streak, or on every seventh day of an unbroken streak. Server owners want to set extra actions in the reward config, keyed by streak length. Each entry should pay once when the streak reaches that length, or on every multiple of it when marked repeating. Existing configs without such entries must behave exactly as now.

Right now a successful claim in claimDaily works out a new streak and a new cycle day. It saves the updated record and then, on the entity scheduler, runs the actions of the DailyDay for that cycle day, passing each one through boosted with the combined streak and VIP bonus. The streak itself is stored and reported in the claimed message, and it affects amounts through bonusFor. It never triggers anything of its own. A cycle of 7 means day 7 comes round every week, so the cycle cannot stand in for a milestone like "30 days in a row". Once the cycle wraps, day 1 of week five looks the same as day 1 of week one.

What is missing is a mapping from streak length to actions. I want a new section, daily.streak-rewards, parsed the same way daily.days is. Each key is an integer streak length. Each entry has an actions string list and an optional repeating boolean. Reusing the shape of the day entries means owners already know the format, and the parsing loop can follow the existing one almost line for line. Bad keys are skipped with a NumberFormatException catch, and entries that are not sections are skipped too.

I thought about hanging milestones off the cycle days, for instance an extra "streak" field on a day entry. That ties the milestone to the cycle position, which is exactly the thing that repeats, so it cannot express "only at 30". I also thought about a list in the style of playtime.tiers, with an explicit length field in each map. That would need the raw list handling that the tier parsing uses. A keyed section is simpler and matches daily.days, and two entries for the same length make no sense anyway, so keys being unique is a feature.

The data lives in a small private record, StreakReward, holding the length, the repeating flag and the actions. The records are stored in a LinkedHashMap keyed by length, next to dailyDays. readConfig clears it at the start together with dailyDays and playtimeTiers. That also means the early return on a missing config now empties three collections, so the comment there, which says only the days and tiers are emptied, has to name the streak rewards too. The class javadoc gets a short paragraph describing the new section, because that javadoc is where the reward.yml behaviour is summed up.

Keys of zero or below are dropped during parsing. The streak after a claim is always at least 1, so a non-positive length could never match. For a repeating entry, a zero length would also make the modulo in the check divide by zero. Filtering at load time keeps the check itself free of guards.

The check is a helper, streakRewardActions, which takes the new streak and collects the actions of every reached reward in config order. A non-repeating entry is reached when the streak equals its length. A repeating entry is reached when the streak is a multiple of its length. Several entries can fire on one claim: with a repeating 7 and a one-off 28, a streak of 28 pays both, 7's actions first if 7 is listed first. I think that is the least surprising rule. The alternative of picking only the largest match would quietly swallow the weekly reward on the milestone day.

In claimDaily I compute the list right after looking up the DailyDay, inside the same storage callback, and capture it in a local. The lookup then happens at the same point and on the same thread as the existing dailyDays.get(cycleDay). The callback may run off the main thread, which the existing comment already notes. Touching the map there is no worse than the day lookup already is, and both would probably want the same treatment if reload races ever became a concern. The scheduled block then runs the collected actions after the day actions and before the claimed message, but only if the list is not empty.

Should the streak and VIP bonus raise streak reward amounts? I decided not. These are fixed prizes that the owner sets for a specific length. Multiplying a "30-day streak: 1000 money" reward by a 2.0 streak multiplier would make the configured number meaningless, and the bonus already grows with the same streak. So streak actions go to actions.run unchanged, and I say so in a comment next to the call. The boosted function and bonusFor stay as they are.

I am deliberately not adding a chat message for a reached streak reward. A new message key would need to exist in the messages file, and the action list can probably already send text to the player through whatever message action ActionRunner supports. The existing reward.daily-claimed and reward.daily-streak-bonus messages are untouched.

Here is an example. Take daily.streak-rewards with "7" set to repeating with actions ["xp:100"], and "30" not repeating with actions ["money:give:500"]. Suppose a player's record has streak 29, cycle day 1 with a cycle of 7, and a claim yesterday. Today the code computes continues true, streak 30 and cycle day 2. Currently it runs day 2's boosted actions and sends the claimed message, and nothing else happens. With the new lines the helper returns ["money:give:500"], since 30 equals 30 and 30 % 7 is 2, not 0. That action runs as written, without the bonus. A streak of 28 instead yields ["xp:100"], because 28 % 7 is 0 and 28 is not 30.

A second example is a broken streak. If the last claim was three days ago and the grace period is under 24 hours, continues is false and streak becomes 1. The helper only pays entries whose length is 1, or repeating entries of length 1. A repeating entry of length 1 would pay on every claim, which is exactly what that config asks for.

A streak reward has no memory beyond the streak counter. When a streak breaks and later climbs back to 30, the one-off 30 entry pays again. I am fine with that, because "reached a 30-day streak" is the event being rewarded. Stopping it would need a record of it in RewardRecord, such as an id in claimedOneOff next to the playtime tier ids, and that is out of bounds. One claim per calendar day still holds, because stateOf rejects a second claim the same day before any of this code runs, so no reward can be paid twice for the same streak value. A config that defines no daily.streak-rewards section leaves the map empty. The helper then returns an empty list, no extra actions run, and behaviour is exactly as today.

Tests should pin down several cases. Equality matching for non-repeating entries. Multiple matching for repeating ones, including that 0 % n never comes up because streak starts at 1. Several entries firing together in config order. Skipping non-positive and non-integer keys. Actions passing through without boosting even when the bonus is above 1.0. The map being emptied on reload and when the config is null.

@@ -37,6 +37,10 @@
  * days of the grace period. Progress is stored as streak, cycle day and last claim. Playtime tiers
  * run off the profile's playtime and are tracked by millis already paid out.</p>
  *
+ * <p>Streak rewards ({@code daily.streak-rewards}) run extra actions on the claim that brings the
+ * streak to a configured length, or on every multiple of it when marked repeating. They pay their
+ * amounts as written; the streak and VIP bonus do not raise them.</p>
+ *
  * <p>Timezone defaults to the server's; the last claim is stored as epoch millis.</p>
  */
 public final class RewardModule implements net.lorletix.basics.core.module.Module {
@@ -44,6 +48,9 @@
     private record DailyDay(int day, List<String> actions, String icon) { }
 
     private record PlaytimeTier(Duration after, boolean repeating, List<String> actions, String id) { }
+
+    /** Extra actions for a streak of {@code streak} claims, or for every multiple of it when repeating. */
+    private record StreakReward(int streak, boolean repeating, List<String> actions) { }
 
     /**
      * Keyed by the day number written in the config. A cycle day with no entry pays nothing, but
@@ -51,6 +58,8 @@
      */
     private final Map<Integer, DailyDay> dailyDays = new LinkedHashMap<>();
     private final List<PlaytimeTier> playtimeTiers = new ArrayList<>();
+    /** Keyed by the streak length written in the config. Only positive lengths are kept. */
+    private final Map<Integer, StreakReward> streakRewards = new LinkedHashMap<>();
     /** The actions whose amount a daily bonus raises, e.g. "xp:50", "level:add:2", "money:give:12.5". */
     private static final Pattern BOOSTED_AMOUNT =
             Pattern.compile("(?i)((?:xp|level)(?::add)?:|money:give:)(\\d+(?:\\.\\d+)?)");
@@ -104,9 +113,10 @@
     private void readConfig(ConfigFile config) {
         dailyDays.clear();
         playtimeTiers.clear();
+        streakRewards.clear();
         if (config == null) {
-            // With no file the scalar settings keep their previous values; only the days and tiers
-            // are emptied.
+            // With no file the scalar settings keep their previous values; only the days, streak
+            // rewards and tiers are emptied.
             return; // no modules/reward.yml
         }
         dailyEnabled = config.getBool("daily.enabled", true);
@@ -141,6 +151,30 @@
                             section.getString("icon", "CHEST")));
                 } catch (NumberFormatException ignored) {
                     // Malformed key: skip the day rather than reject the whole file.
+                }
+            }
+        }
+
+        ConfigurationSection streaks = config.section("daily.streak-rewards");
+        if (streaks != null) {
+            for (String key : streaks.getKeys(false)) {
+                ConfigurationSection section = streaks.getConfigurationSection(key);
+                if (section == null) {
+                    continue;
+                }
+                try {
+                    int streak = Integer.parseInt(key);
+                    // A length of zero or below is never reached, and would divide by zero for a
+                    // repeating reward.
+                    if (streak <= 0) {
+                        continue;
+                    }
+                    streakRewards.put(streak, new StreakReward(
+                            streak,
+                            section.getBoolean("repeating", false),
+                            section.getStringList("actions")));
+                } catch (NumberFormatException ignored) {
+                    // Malformed key: skip the reward rather than reject the whole file.
                 }
             }
         }
@@ -232,6 +266,7 @@
             int cycleDay = continues ? (record.dailyCycleDay() % cycleLength) + 1 : 1;
 
             DailyDay day = dailyDays.get(cycleDay);
+            List<String> streakActions = streakRewardActions(streak);
             Records.RewardRecord updated = new Records.RewardRecord(
                     player.getUniqueId(),
                     System.currentTimeMillis(),
@@ -246,6 +281,10 @@
                 if (day != null) {
                     actions.run(player, day.actions().stream().map(action -> boosted(action, bonus)).toList());
                 }
+                // Streak rewards pay their configured amounts; the streak and VIP bonus do not raise them.
+                if (!streakActions.isEmpty()) {
+                    actions.run(player, streakActions);
+                }
                 core.messages().send(player, "reward.daily-claimed",
                         "day", String.valueOf(cycleDay), "streak", String.valueOf(streak));
                 if (bonus > 1.0) {
@@ -279,6 +318,23 @@
         // capped at maxStreakBonus.
         int weeks = streak / 7;
         return Math.min(maxStreakBonus, 1.0 + (streakBonusPerWeek * weeks));
+    }
+
+    /**
+     * The actions of every streak reward the given streak reaches, in config order: a one-off
+     * reward when the streak equals its length, a repeating one at every multiple of it.
+     */
+    private List<String> streakRewardActions(int streak) {
+        List<String> list = new ArrayList<>();
+        for (StreakReward reward : streakRewards.values()) {
+            boolean reached = reward.repeating()
+                    ? streak % reward.streak() == 0
+                    : streak == reward.streak();
+            if (reached) {
+                list.addAll(reward.actions());
+            }
+        }
+        return list;
     }
 
     // ── Playtime ─────────────────────────────────────────────────────────────
